Saving the same track to the offline list twice, for example by downloading it again, leaves two rows for it. The offline screen then shows the track twice. Lookups by id quietly pick one of the copies, not necessarily the latest download. Saving a track should replace whatever was stored for its id, so each track appears once. Databases that already hold duplicates should also list each track only once. The list and the single-track lookup should agree on which stored copy counts, namely the most recently saved one.

Right now saveMusica builds a ContentValues from the track and calls db.insert on "musicas". Nothing checks whether a row with that id already exists. The comment above the insert states it plainly: MUSICAS has no unique constraint on id, so a second save yields a second row. The read side does nothing to hide this. listMusicas selects every row of MUSICAS with no filtering. findMusica reads every row that matches the id into a list and returns element zero, which its own closing comment describes as "any further duplicates are read and ignored".

The effect on the app follows from the callers I know of. GerenciadorDeDownloads calls saveMusica after a download, and MusicasOfflineActivity shows the result of listMusicas as its data set. A track downloaded twice therefore appears twice on the offline screen. RingtoneUtils and the delete path look the track up with findMusica, which hands back the first copy found rather than the one written by the latest download.

I see two ways to fix this. The cleanest storage-level fix is a unique constraint on id with insert-or-replace. That changes the table definition and needs a schema migration in the open helper, and existing databases with duplicates would fail to get the index until they are cleaned up. It is also a change to stored format, which I would rather not make here. The other way stays inside this class. saveMusica first deletes any row with the same id and then inserts, so new data never produces a duplicate. The readers collapse any duplicates that older databases already contain. I am taking the second route.

The delete reuses the exact statement deleteMusica already runs: "delete from musicas where id = ?" through execSQL with the id passed through nullToEmpty. That way "same id" means the same thing in both places, including the null-id case where the stored value is the empty string. I compute nullToEmpty(musica.getId()) once into a local. It serves both the delete and the "id" value, so the two cannot drift apart.

Delete-then-insert must not lose data if the insert fails. SQLiteDatabase.insert does not throw on a constraint failure, for example when a NOT NULL column the header mentions gets nothing. It returns -1. So I wrap the pair in beginTransaction and endTransaction. I mark the transaction successful only when the returned _id is not -1. If insert returns -1 or anything throws, endTransaction rolls back and the previous row survives. The method's finally block is currently empty, and endTransaction goes there. To make that work, getWritableDatabase and beginTransaction move in front of the try, so db is definitely assigned in the finally. The old empty finally swallowed nothing, so a failure in getWritableDatabase propagates exactly as before. The println of the inserted _id stays.

For databases written before this change, listMusicas keeps only one row per id. I do it in the query: "WHERE _id IN (SELECT MAX(_id) FROM MUSICAS GROUP BY id)". That picks the most recently inserted row for each id, because _id is probably the usual Android autoincrementing integer key. It also matches the replace semantics of the new saveMusica, where the latest save is the one that counts. I add "ORDER BY _id". The current query has no ORDER BY and in practice returns rowid order; with a subquery in the WHERE clause I would rather not leave the order to the planner. The select list stays the same, so readMusica still finds every column it looks up by name.

findMusica has to agree with the list about which copy counts. Otherwise the offline screen could show the newest row while a lookup by id returns an older one with a different caminho_musica. I add "order by _id desc limit 1" to its query. With that, reading all matches into a list and taking the first is pointless, so I read the single row, if any, straight into musica and return it. The contract callers rely on stays the same: a Musica when some row matches, null when none does. The test expecting findMusica(app, "m404") to be null still holds. I rewrite the closing comment, since "the first matching row" would no longer be accurate, and I note why the ordering is there.

Here is an example under the current code. Saving "m3" twice gives two rows with id "m3". listMusicas returns two Musica objects with id "m3", and findMusica(…, "m3") returns whichever comes first in the scan, probably the older one. Under the new code, the second save deletes the first row and inserts a fresh one inside one transaction. MUSICAS holds exactly one "m3" row, listMusicas returns one entry, and findMusica returns the values from the second save.

Now a legacy database, with rows _id 4 and 9 for "m3" and _id 6 for "m5". Today listMusicas yields m3, m5, m3 in that order. With the grouped query it yields m5 (from _id 6) and then m3 (from _id 9). findMusica for "m3" now returns _id 9 instead of, most likely, _id 4.

One behaviour change follows from replacing rather than updating in place. A re-saved track gets a new _id, so it moves to the end of the offline list. I think that is reasonable, because re-saving means a new download. I will keep it in mind when writing the test expectations.

There are a few edge cases. Tracks saved with a null id are all stored with id "". With the new code they replace each other, and on old data they collapse to one entry in the list. deleteMusica and findMusica already treated them as the same id, so the list now agrees with them. deleteMusica itself needs no logic change, because it still removes every row with the id. That also cleans out legacy duplicates, so I only widen its comment to mention them. The nested-transaction case is also fine: if a caller already holds a transaction on the shared helper database, beginTransaction nests, and the inner success flag behaves as SQLiteDatabase documents.

Several comments would become false or incomplete. These are the header paragraph, the comment above insert in saveMusica, the comment in deleteMusica, the trailing comment in findMusica, and the listMusicas query comment, which needs the dedup explanation next to its existing note about origem. The header now states that saveMusica keeps one MUSICAS row per id. saveHistorico and HISTORICO are untouched: history is meant to accumulate one row per play.

A test should pin down three things. First, saving the same Musica twice with different names leaves listMusicas at size one, and findMusica returns the second name. Second, rows inserted directly into "musicas" with a repeated id are listed once, with the newest one's fields, and findMusica returns that same row. Third, existing expectations such as findMusica(app, "m3").getFileMusica() keep passing when the track was saved only once. I would also check that deleteMusica still leaves findMusica returning null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Persists Musica objects in two tables: MUSICAS and HISTORICO. Each saveHistorico call adds a
- * HISTORICO row stamped with the current time, and listHistorico returns the newest 30. Writes map
+ * Persists Musica objects in two tables: MUSICAS and HISTORICO. Each saveMusica call replaces
+ * any MUSICAS row with the same id, so the offline list holds one row per track. Each
+ * saveHistorico call adds a HISTORICO row stamped with the current time, and listHistorico
+ * returns the newest 30. Writes map
  * each getter to a column, turning null text into empty strings since several columns are NOT
  * NULL. Reads go through readMusica, which looks columns up by name so the different SELECTs can
  * share it. SQLite table names ignore case, so "musicas" and "MUSICAS" name the same table.
@@ -31,11 +33,16 @@
 
     public void saveMusica(Context context, Musica musica){
         PersistenciaOpenHelper helper = BravalinApp.getDbHelper();
-        SQLiteDatabase db;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String id = nullToEmpty(musica.getId());
+        // Saving replaces whatever MUSICAS already holds for this id, so downloading the same
+        // track again leaves a single row instead of a second copy. The delete and the insert run
+        // in one transaction: if the insert fails, the previous row is kept.
+        db.beginTransaction();
         try{
-            db = helper.getWritableDatabase();
+            db.execSQL("delete from musicas where id = ?", new Object[]{id});
             ContentValues values = new ContentValues();
-            values.put("id", nullToEmpty(musica.getId()));
+            values.put("id", id);
             values.put("nome", nullToEmpty(musica.getNome()));
             values.put("foto", nullToEmpty(musica.getUrlCapa()));
             values.put("foto_grande", nullToEmpty(musica.getUrlCapaGrande()));
@@ -49,11 +56,16 @@
             values.put("foto_album", nullToEmpty(musica.getFotoAlbum()));
             values.put("caminho_musica", nullToEmpty(musica.getCaminhoMusica()));
             values.put("duracao", musica.getDuracao());
-            // MUSICAS has no unique constraint on id, so saving the same track twice yields two
-            // rows; deleteMusica removes both and findMusica returns the first.
+            // MUSICAS has no unique constraint on id, so the delete above is what keeps one row
+            // per track. insert reports failure by returning -1 instead of throwing; in that case
+            // the transaction is left unmarked and endTransaction rolls the delete back.
             long _id = db.insert("musicas", null, values);
             System.out.println("Inseriu: " + _id);
-        } finally {
+            if (_id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -62,8 +74,9 @@
         SQLiteDatabase db;
         try{
             db = helper.getWritableDatabase();
-            // Deletes every row with that id; a null id is matched as the empty string, which is
-            // what saveMusica stores for a null id.
+            // Deletes every row with that id, including duplicates that older databases may still
+            // hold from before saveMusica replaced rows; a null id is matched as the empty string,
+            // which is what saveMusica stores for a null id.
             db.execSQL("delete from musicas where id = ?", new Object[]{nullToEmpty(musica.getId())});
         } finally {
         }
@@ -84,7 +97,10 @@
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             // origem is not selected, and readMusica does not read it.
-            cursor = db.rawQuery("SELECT _id, id, nome, foto, foto_grande, url_mp3, nome_usuario, nome_artista, nome_album, duracao, genero, foto_album, caminho_musica FROM MUSICAS", null);
+            // Databases written before saveMusica replaced existing rows may still hold several
+            // rows for one id. Only the newest of them (highest _id) is listed, the same row
+            // findMusica returns, and the entries come in _id order.
+            cursor = db.rawQuery("SELECT _id, id, nome, foto, foto_grande, url_mp3, nome_usuario, nome_artista, nome_album, duracao, genero, foto_album, caminho_musica FROM MUSICAS WHERE _id IN (SELECT MAX(_id) FROM MUSICAS GROUP BY id) ORDER BY _id", null);
             if (cursor.moveToFirst()) {
                 do {
                     Musica musica = readMusica(cursor);
@@ -204,16 +220,14 @@
     public Musica findMusica(Context context, String idMusica){
         Musica musica = null;
         PersistenciaOpenHelper helper = BravalinApp.getDbHelper();
-        List<Musica> musicas = new ArrayList<Musica>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT _id, id, nome, foto, foto_grande, url_mp3, nome_usuario, nome_album, nome_artista, duracao, genero, foto_album, caminho_musica FROM MUSICAS where id = ?", new String[]{idMusica});
+            // Older databases may hold several rows for one id; the newest (highest _id) is the
+            // one returned, the same row listMusicas shows for that id.
+            cursor = db.rawQuery("SELECT _id, id, nome, foto, foto_grande, url_mp3, nome_usuario, nome_album, nome_artista, duracao, genero, foto_album, caminho_musica FROM MUSICAS where id = ? order by _id desc limit 1", new String[]{idMusica});
             if (cursor.moveToFirst()) {
-                do {
-                    musica = readMusica(cursor);
-                    musicas.add(musica);
-                } while (cursor.moveToNext());
+                musica = readMusica(cursor);
             }
 
         } finally {
@@ -221,8 +235,7 @@
                 cursor.close();
             }
         }
-        // Returns the first matching row, or null when none matches; any further duplicates are
-        // read and ignored.
-        return musicas.size() == 0 ? null : musicas.get(0);
+        // Returns the newest matching row, or null when none matches.
+        return musica;
     }
 }
